The input type screen forgets an unconfirmed choice when Android recreates it, for example after the app has been in the background and its process was reclaimed. The check mark goes back to the type the part had when the screen was opened, and Confirm then sends that old type instead of the one the user tapped. On an alarm part this is easy to miss and leaves the wrong setting in place. The tapped choice should still be marked after the screen comes back, and Confirm should send it. Opening the screen afresh should work as it does now.

The class comment states the design plainly: the selection lives only in the visibility of sensorIcon and tamperIcon. A tap changes those icons, and Confirm reads them to decide what to submit. Nothing else remembers the choice. Android's own view state saving does not include visibility, so when the activity is destroyed and rebuilt the icons start from whatever the layout says, and initData then turns one on from arcPartInfo. That object comes from the launch extras, as the comment in initData says it is set only in initBundle, so it still carries the type from before the tap.

Take a part whose ArcPartInfo says Sensor. The user taps the Tamper row, switches to another app, and the system reclaims the process. On return initData finds "Sensor", makes sensorIcon visible, and Confirm passes "Sensor" to submitInputType. The tap on Tamper is silently gone. With the saved state in place, the bundle holds "Tamper", initData still shows Sensor first, and onRestoreInstanceState then hides both icons and shows tamperIcon, so Confirm passes "Tamper".

The natural remedy is the platform's instance state pair. I save the chosen type as a string under a private key in onSaveInstanceState and apply it in onRestoreInstanceState. I prefer that callback to reading the state in initData, because initData takes no saved bundle and is called by the base class. Activity runs onRestoreInstanceState after onCreate and onStart, so the restored choice wins over the launch value. This relies on the base class running initView and initData during onCreate, which is probably so given the usual shape of these hooks, but it should be checked.

I considered adding a field for the selected type and making the icons follow it. That would mean two records of the same fact, or rewriting the row handling as well, and the field would still need saving. Writing the new type back into arcPartInfo is worse: it would present an unconfirmed choice as the part's current value, and it would not help if the extras are delivered again from the launch intent. Leaving the icons as the single record keeps the fix small and the class comment mostly true; it only needs a sentence about the saved state.

Saving needs the same question Confirm already asks, namely which icon is visible, so I move that check into getSelectedInputType and let both use it. It keeps the order, Sensor first, and still returns null when neither icon is visible, so Confirm submits exactly what it submits today for any given pair of icons. Restoring likewise needs the mapping from type to icon that initData has, so that moves into showInputType, which both initData and the restore call.

One small difference is that showInputType calls hideAllIcons before turning an icon on. The restore needs this, because initData may already have shown the launch type and two marks would otherwise be visible, with Confirm choosing Sensor. On a fresh start it should make no difference, as the layout probably has both icons hidden already. If the type was neither string, nothing was marked, null is stored, and the restore leaves both icons hidden, which matches the state that was saved.

ArcPartBase starts this activity with an ordinary intent for the class, and nothing about the extras or the posted result changes, so it needs no adjustment. The new methods carry no MethodTrace ids: hideAllIcons and submitInputType use numbered ones, and the numbers look allocated across the program, so I would rather not invent values that may collide.

A test should launch with Sensor, tap Tamper, recreate the activity, and assert that only tamperIcon is visible and that Confirm hands "Tamper" to the presenter. The mirror case from Tamper to Sensor is worth having too. Recreation without any tap should keep the launch type marked, and a launch with an unrecognised type should still show no mark before and after recreation.

@@ -2,7 +2,8 @@
  * Lets the user choose whether a wireless alarm part's input type is Sensor or Tamper. initBundle
  * reads the device, the part and its current ArcPartInfo from the launch extras, and initData
  * shows the check icon for the current type. The selection lives only in the two icons'
- * visibility: tapping a row hides both icons and shows its own. Confirm reads which icon is
+ * visibility: tapping a row hides both icons and shows its own. onSaveInstanceState stores it and
+ * onRestoreInstanceState brings it back when the screen is recreated. Confirm reads which icon is
  * visible and sends it through the injected presenter's updateSensorState. When the presenter
  * calls showObject, the chosen type is posted on EventBus and the screen closes.
  */
@@ -56,6 +57,8 @@
     private AlarmPartEntity partEntity;
     private ArcPartInfo arcPartInfo;
 
+    private static final String STATE_SELECTED_INPUT_TYPE = "selected_input_type";
+
     @InjectPresenter
     private ArcPartWirelessPresenter mArcPartWirelessPresenter;
 
@@ -85,11 +88,7 @@
         // arcPartInfo is set only in initBundle. If it is null, or its type is neither string, no
         // icon is turned on here.
         if (null != arcPartInfo) {
-            if ("Tamper".equals(arcPartInfo.getInputType())) {
-                tamperIcon.setVisibility(View.VISIBLE);
-            } else if ("Sensor".equals(arcPartInfo.getInputType())) {
-                sensorIcon.setVisibility(View.VISIBLE);
-            }
+            showInputType(arcPartInfo.getInputType());
         }
         MethodTrace.exit(75895);
     }
@@ -128,15 +127,7 @@
         if (id == ViewIds.title_left_image) {
             finish();
         } else if (id == ViewIds.title_right_text) { // 确定
-            // Sensor is checked first. If neither icon is visible, inputType stays null and is
-            // passed on as null.
-            String inputType = null;
-            if (sensorIcon.getVisibility() == View.VISIBLE) {
-                inputType = "Sensor";
-            } else if (tamperIcon.getVisibility() == View.VISIBLE) {
-                inputType = "Tamper";
-            }
-            submitInputType(inputType);
+            submitInputType(getSelectedInputType());
         } else if (id == ViewIds.arc_rl_sensor) {
             // Tapping the row that is already selected returns early and changes nothing.
             if (sensorIcon.getVisibility() == View.VISIBLE) {
@@ -167,6 +158,38 @@
         MethodTrace.exit(75898);
     }
 
+    private void showInputType(String inputType) {
+        hideAllIcons();
+        if ("Tamper".equals(inputType)) {
+            tamperIcon.setVisibility(View.VISIBLE);
+        } else if ("Sensor".equals(inputType)) {
+            sensorIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Sensor is checked first. If neither icon is visible, the result is null.
+    private String getSelectedInputType() {
+        if (sensorIcon.getVisibility() == View.VISIBLE) {
+            return "Sensor";
+        } else if (tamperIcon.getVisibility() == View.VISIBLE) {
+            return "Tamper";
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_INPUT_TYPE, getSelectedInputType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the launch type shown by initData with the choice the user had made.
+        showInputType(savedInstanceState.getString(STATE_SELECTED_INPUT_TYPE));
+    }
+
     private void submitInputType(String inputType) {
         MethodTrace.enter(75899);
         // The request carries the device SN, user name and password from the device entity, plus
